When a split download fails, stalls or lands in the wrong place, the device log does not explain why. Per-file errors omit their code. A retry leaves no line of its own, and an attempt's result is logged only after the next one has been triggered. Giving up and hitting a network limit log nothing. The storage path is logged per module, at error level under a separate tag, even when the file goes elsewhere.

Make the log tell each batch's story in order, under the class's usual tag and at fitting levels. Downloads, retries, callbacks and tracking must stay as they are.

What I want is a log from which someone can follow one batch from start to outcome. Today the pieces exist but do not join up. The start writes the current thread name, the file error writes a url and a message, and the end of an attempt writes only a boolean. None of these lines names the modules involved, so two batches close together in time cannot be told apart.

The storage path line is the one that misleads. Inside the loop, fileDir is overwritten on each pass, and the comment there already says that the whole batch ends up in the last request's directory. Yet the log call runs on every pass and labels the current request's directory as the storage path. For every request but the last, that can be a directory the file never goes to. It is also written at error level under its own literal tag, although nothing has gone wrong.

Take two requests, a.apk of 1000 bytes for /data/a and b.apk of 2000 bytes for /data/b. The present line reports /data/a for the first and /data/b for the second, which looks healthy, while both files go to /data/b. With the new helper, each module gets an info line with size, md5 and url, and a.apk also gets a warning that it asked for /data/a but is stored in /data/b. The batch line then gives 2 modules, 3000 bytes and the directory /data/b.

That is why the logging moves out of the loop instead of just changing its level. The real directory is known only once the loop has finished, so the comparison has to come afterwards. I am not changing where files are stored. Whether mixed directories ever occur depends on the framework that builds the requests and still has to be checked; the warning is how we would find out.

A request whose directory is null gets no mismatch warning, because it asked for nothing that could be contradicted. The comparison is called on the request's own value after that null test, so a null batch directory is safe too and simply counts as different. The helper goes after onStart, where the thread line is now, and keeps the thread name in its batch line.

Next comes the order of the lines in onFinish. On failure the present code increments retryCount, calls downloadWithRetry and only then logs the boolean. If the retry reaches the give-up branch, onError has already gone out before the log says that the attempt failed. If a submission ever reported back synchronously, the results would even come out in reverse. A log in that order invites the wrong conclusion, so the result has to be written before the code acts on it.

Suppose a batch holding only a.apk fails its first attempt with one file error, code 8 and message timeout. At present the log has the url and timeout, no code, no sign of a resubmission, and a bare onFinish with false. Under the new lines it reads: submit [a.apk] with failed attempts 0 of 5, an error line with code 8, a failed onFinish with the duration, file errors 1 and failed attempts 1 of 5, then the next submit with 1 of 5.

I count file errors per submission because the final boolean hides a useful distinction. A failed attempt with file errors 1 points at a file or a server, while one with file errors 0 points at the downloader refusing or dropping the batch as a whole. The counter is an AtomicInteger created for each call, so a retry starts at zero and the listener may be called on any thread. The comment in onDownloadError says that an error is only tracked and logged, so it needs to mention the counting as well.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a download would give nonsense or even a negative figure. It measures a single attempt, not the whole batch. Measuring the whole batch would mean carrying a start time through downloadWithRetry, whose arguments are also handed to the instant-runtime dispatch as an array. Changing that shape for the sake of a log line is a poor trade, and the attempt figures can be added up by eye.

The wording about failed attempts is deliberate. retryCount is not local to downloadWithRetry, and the success branch does not reset it, so calling a submission attempt 3 would be wrong for a batch that is being tried for the first time. Saying how many failures have been counted so far, against the cap, is true in every case. I read the counter once before the comparison, so the logged number is the very number that was tested.

The same fact makes the give-up branch worth a line of its own. If the counter already stands at 5 when a batch arrives, the branch tracks a failure and calls onError(0) without submitting anything. Today that looks just like a batch that was really tried. With an error line naming the modules and the count, and no submit line for those modules beforehand, the two cases can be told apart. Whether the counter should work that way is a separate question, and I leave the behaviour alone.

onNetworkLimit is the other silent spot. Without a runtime handler its body does nothing, and the NetworkLimitCallback it receives is never answered. If the downloader waits for that answer, the batch probably just hangs with no trace. I add a warning with the int it receives and the module names. Answering the callback would be a policy decision about mobile data, so it does not belong here.

I keep every TrackUtil call exactly as it is, with the same arguments and at the same points relative to the callbacks. It would be tempting to add the error code to the tracked text as well, but whatever reads those events may depend on its form. The device log carries no such contract, apart from anyone filtering on the old literal tag, who will now find those details under TAG. The new helper has no runtime guard, because a guard needs a registered id, so I place it above the methods that open with one.

A test with a fake downloader and a log capture should pin down a few things. Differing directories give a warning for the first module and none for the last. A failed attempt's line comes before the following submit line. Five failures in a row on a fresh instance give five submit lines, then one give-up line and a single onError(0), and a further batch on that instance gives the give-up line with no submit line. The sequence of callbacks and tracking calls should be the same as today in each case.

@@ -44,6 +44,32 @@
     static {
         ReportUtil.addClassCallTime(2052064335);
         ReportUtil.addClassCallTime(-1779053463);
+    }
+
+    /**
+     * Logs what is about to be submitted: one line per module, then one for the whole batch.
+     * storeDir is the directory the batch is really stored in; a request that asked for another
+     * one gets a warning, since its file goes to the batch directory instead.
+     */
+    private static void logBatch(int id, List<DownloadRequest> list, String storeDir, int network) {
+        long totalSize = 0;
+        for (DownloadRequest sourceRequest : list) {
+            String name = sourceRequest.getFileName();
+            totalSize += sourceRequest.getSize();
+            Log.i(TAG, "module " + name
+                    + ", size " + sourceRequest.getSize()
+                    + ", md5 " + sourceRequest.getFileMD5()
+                    + ", url " + sourceRequest.getUrl());
+            String requestDir = sourceRequest.getFileDir();
+            if (requestDir != null && !requestDir.equals(storeDir)) {
+                Log.w(TAG, "module " + name + " asked for dir " + requestDir
+                        + " but is stored in " + storeDir);
+            }
+        }
+        Log.i(TAG, "startDownload " + id + ": " + list.size() + " modules, "
+                + totalSize + " bytes, dir " + storeDir
+                + ", network " + network
+                + ", thread " + Thread.currentThread().getName());
     }
 
     @Override
@@ -121,7 +147,6 @@
                 // Overwritten on each pass, so the whole batch is stored in the last request's
                 // directory, e.g. requests pointing at A then B put both files under B.
                 fileDir = sourceRequest.getFileDir();
-                Log.e("qigsaw", "下载存储路径： " + fileDir + "  文件名称：" + downloadItem.name);
                 downloadList.add(downloadItem);
             }
 
@@ -142,7 +167,8 @@
             // onStart is signalled before the first submission, and the start event records the
             // module names and list size.
             downloadCallback.onStart();
-            Log.i(TAG, "current Thread: " + Thread.currentThread().getName());
+            // Logged only now, because fileDir is final once every request has been read.
+            logBatch(i, list, fileDir, param.network);
 
             TrackUtil.trackModuleSize(moduleNameList, "start", "start download", String.valueOf(list.size()));
             downloadWithRetry(list, downloadCallback, moduleNameList, request);
@@ -161,7 +187,13 @@
         if (AndroidInstantRuntime.support($ipChange, "43068")) {
             $ipChange.ipc$dispatch("43068", new Object[]{this, list, downloadCallback, moduleNameList, request});
         } else {
-            if (retryCount.get() < MAX_RETRY_COUNT) {
+            final int failedBefore = retryCount.get();
+            if (failedBefore < MAX_RETRY_COUNT) {
+                // Diagnostics of this submission only; a retry starts with fresh values.
+                final long attemptStart = System.nanoTime();
+                final AtomicInteger fileErrors = new AtomicInteger(0);
+                Log.i(TAG, "submit " + moduleNameList
+                        + ", failed attempts " + failedBefore + " of " + MAX_RETRY_COUNT);
                 com.taobao.downloader.Downloader.getInstance().download(request , new DownloadListener() {
                     static {
                         ReportUtil.addClassCallTime(643838236);
@@ -185,9 +217,11 @@
                         } else {
                             // download error
                             TrackUtil.trackModuleSize(moduleNameList, "error", url + " " + errorMsg, String.valueOf(list.size()));
-                            // A per-file error is only tracked and logged here; whether to retry
-                            // is decided later in onFinish.
-                            Log.e(TAG, "onDownloadError " + url + "    " + errorMsg);
+                            // A per-file error is only tracked, counted and logged here; whether
+                            // to retry is decided later in onFinish.
+                            fileErrors.incrementAndGet();
+                            Log.e(TAG, "onDownloadError code " + errorCode + "  " + url + "    " + errorMsg
+                                    + ", batch " + moduleNameList);
                         }
                     }
 
@@ -207,17 +241,22 @@
                             $ipChange.ipc$dispatch("43128", new Object[]{this, s});
                         } else {
                             //全部下载结束回调，失败则重试
+                            // The result is logged before it is acted on, so that it stands ahead
+                            // of anything the callback or the retry logs.
+                            long costMs = (System.nanoTime() - attemptStart) / 1000000;
+                            String summary = moduleNameList + " after " + costMs + " ms, file errors " + fileErrors.get();
                             if (s) {
+                                Log.i(TAG, "onFinish success " + summary);
                                 TrackUtil.trackModuleSize(moduleNameList, "finish", "success", String.valueOf(list.size()));
                                 downloadCallback.onCompleted();
                             } else {
                                 // The increment comes before the recursive call so that the cap
                                 // check sees this failure.
-                                retryCount.incrementAndGet();
+                                int failedAttempts = retryCount.incrementAndGet();
+                                Log.w(TAG, "onFinish failed " + summary
+                                        + ", failed attempts " + failedAttempts + " of " + MAX_RETRY_COUNT);
                                 downloadWithRetry(list, downloadCallback, moduleNameList, request);
                             }
-
-                            Log.i(TAG, "onFinish  " + s);
 
                         }
                     }
@@ -233,6 +272,10 @@
                     public void onNetworkLimit(int i, Param param, NetworkLimitCallback networkLimitCallback) {
                         if (AndroidInstantRuntime.support($ipChange, "43136")) {
                             $ipChange.ipc$dispatch("43136", new Object[]{this, i, param, networkLimitCallback});
+                        } else {
+                            // The limit is not answered here, so this line is the only trace of a
+                            // batch that is held up by it.
+                            Log.w(TAG, "onNetworkLimit " + i + " left unanswered, batch " + moduleNameList);
                         }
                     }
 
@@ -243,6 +286,10 @@
                 // Reached once the counter hits the cap; tracking records a failed finish and
                 // Qigsaw receives onError with code 0.
                 TrackUtil.trackModuleSize(moduleNameList, "finish", "failed", String.valueOf(list.size()));
+                // The counter outlives a batch, so a batch can end here without ever being
+                // submitted; in that case no "submit" line for these modules precedes this one.
+                Log.e(TAG, "give up " + moduleNameList
+                        + ", failed attempts " + failedBefore + " of " + MAX_RETRY_COUNT);
                 downloadCallback.onError(0);
             }
         }
